Listing timer events is all or nothing. If a single event in the reply cannot be decoded, the blocking call throws, the asynchronous call reports failure, and every healthy event is lost with it. A client that shows or cleans up schedules then has nothing to work with.

Let a client opt in, per proxy, to receiving the events that do decode while being told about each one that does not: its position, its raw content and the cause. The client must still be able to fail the call from there. The choice should survive staticCast. Proxies that do not opt in must behave as today.

Both forms of listTimerEvents build their result the same way. They take the array under "_ret_", walk it, and pass each element through TimerEvent_Codec.decode together with the agent. Nothing in that loop catches anything, so the first exception ends it. The comments there say as much: one malformed element makes the blocking call throw, and in the asynchronous form it discards the partial list and goes to rsp.onFailure.

That is a sensible default, because a caller who gets a list back knows it is complete. It is a poor only choice, though. Events in one listing are separate entries, and a bad third entry says little about the first two. The exception also carries no partial result, so a client cannot recover the good events afterwards, and asking again probably returns the same bad entry.

Take a reply whose "_ret_" holds three elements: a valid event A, the bare number 7, and a valid event B. Today A is decoded and added, then getJSONObject(1) throws because 7 is not an object. B is never looked at, A is thrown away with the unfinished list, and the caller gets only the exception. With the opt-in, the caller gets a list of A and B, and is told that index 1 held 7, along with the exception that getJSONObject raised. Without the opt-in, the same reply still ends in that same exception.

The simplest design would be a boolean that skips bad elements. I decide against it because it makes loss silent: a list of two looks just like a complete listing of two. For schedules that matters, since a client could conclude that an event no longer exists and add it again. A handler that must be supplied in order to relax the rule ties tolerance to being informed, so the one cannot be had without the other. I call it UndecodableEventHandler, and null means strict.

Another route is to carry the failures in ListTimerEventsResult. That type belongs to the interface side, and other implementations or callers probably depend on its shape, so widening it for a concern of the JSON decoding seems wrong. New listTimerEvents overloads taking a handler are possible too, but there would have to be one for the blocking form and more for the asynchronous one. A setting on the proxy covers them all, and code that only knows TimerEventManager can go on calling the same methods on a proxy that was configured elsewhere.

The handler receives the index, the raw element and the cause. The raw element has to be typed Object, because one of the failures is precisely that the element is not a JSONObject, as with the 7 above. I fetch it with opt, which returns null for an index with no value rather than throwing, so reporting a failure does not raise a second one. The index is the position in the reply, not in the returned list, since the two drift apart after the first omission.

I let the handler method declare throws Exception. A client may accept a few bad entries but want to give up after too many, or may want to fail on one kind of cause only. Rethrowing from the handler leaves the loop and fails the whole call, reaching the caller by the same path a decode error takes today: thrown from the blocking form, and to rsp.onFailure in the asynchronous one. No separate return value is needed for that.

Tolerance must stop at the level of the elements. If "_ret_" is missing or is not an array, there is no listing at all, and returning an empty list would be a lie. So getJSONArray stays outside the try, and such a reply fails whether or not a handler is set. Only getJSONObject and the codec call are covered per element. An empty array still gives an empty list and never touches the handler.

The two loops are identical today apart from indentation, and adding the same catch to both would invite them to drift. I move the decoding into one private method, decodeTimerEvents, that both forms call. It returns ArrayList rather than List, since an ArrayList subclass is what gets assigned to _ret_ now and the looser type might not fit the field. With no handler it rethrows the caught exception object itself, so type and message stay as they are.

Replies to asynchronous calls are probably decoded on a different thread from the one that configures the proxy, so the field is volatile. The method reads it once, before the loop, so that a change halfway through cannot make one reply half strict and half tolerant. The consequence is that a setting applies to any reply decoded after it is made, including one whose request is already under way. The setter's comment should say so, and also that the handler may be called from another thread.

staticCast needs attention as well. It builds a new proxy from the agent, the rid and the static type info, so a handler set on the original would silently vanish and the cast proxy would be strict again. I copy the handler when the argument is itself a TimerEventManager_Proxy; any other ObjectProxy has none to give, and null input still returns null. The copy is taken at the time of the cast, so later changes on either proxy do not affect the other.

A test should use the A, 7, B reply in both forms. Without a handler it should pin that the call fails; with one, that A and B come back in order and the handler is called exactly once with index 1 and the raw 7. Beyond that I want a handler that throws, to show that its exception reaches the caller or rsp.onFailure, and a reply without "_ret_", which must fail with the handler set and never call it. A last case casts a configured proxy and checks that the result is still tolerant.

@@ -5,6 +5,8 @@
  * async overload only adds RpcCtrl.getDefault(); the long one encodes the arguments, sends the
  * request and decodes the reply in a callback. Schedules go out through Schedule_Codec, listed
  * events come back through TimerEvent_Codec, and event ids travel as JSON string arrays.
+ * A listed event that fails to decode fails the whole listing, unless a handler has been set to
+ * take note of such events.
  */
 package com.cydavik.json_rpc.event;
 
@@ -28,6 +30,18 @@
 		TimerEventManager {
 
 	/**
+	 * Told about each listed event that cannot be decoded. The event is left out of the result;
+	 * throwing from the handler fails the whole call instead. The index is the position in the
+	 * reply, and rawEvent is whatever JSON value was found there.
+	 */
+	public interface UndecodableEventHandler {
+		void onUndecodableEvent(int index, Object rawEvent, Exception cause) throws Exception;
+	}
+
+	// Volatile because replies to asynchronous calls may be decoded on another thread.
+	private volatile UndecodableEventHandler undecodableEventHandler;
+
+	/**
 	 * Lets the caller choose the type info, as staticCast does.
 	 */
 	public TimerEventManager_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
@@ -40,11 +54,19 @@
 	
 	/**
 	 * Returns null for null input. Otherwise it wraps the same agent and rid in a new proxy that
-	 * keeps obj's static type info; nothing here contacts the remote side.
+	 * keeps obj's static type info, and its undecodable event handler if it has one; nothing here
+	 * contacts the remote side.
 	 */
 	public static TimerEventManager_Proxy staticCast(ObjectProxy obj) {
-		return obj == null ? null 
-				: new TimerEventManager_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
+		if (obj == null) {
+			return null;
+		}
+		TimerEventManager_Proxy proxy =
+				new TimerEventManager_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
+		if (obj instanceof TimerEventManager_Proxy) {
+			proxy.undecodableEventHandler = ((TimerEventManager_Proxy) obj).undecodableEventHandler;
+		}
+		return proxy;
 	}
 	
 	// add timer event
@@ -273,6 +295,34 @@
 	}
 
 	
+	/**
+	 * Sets the handler for listed events that cannot be decoded; null, the default, makes any such
+	 * event fail the whole call. It applies to every reply decoded from now on, and may be called
+	 * on another thread for asynchronous calls.
+	 */
+	public void setUndecodableEventHandler(UndecodableEventHandler handler) {
+		undecodableEventHandler = handler;
+	}
+
+	private ArrayList<TimerEvent> decodeTimerEvents(JSONObject signature) throws Exception {
+		// Read once, so that a single reply is treated the same way throughout.
+		UndecodableEventHandler handler = undecodableEventHandler;
+		// A missing or mistyped "_ret_" always fails the call; only its elements can be skipped.
+		JSONArray jsonArray = signature.getJSONArray("_ret_");
+		ArrayList<TimerEvent> events = new ArrayList<TimerEvent>();
+		for (int i=0; i<jsonArray.length(); ++i) {
+			try {
+				events.add(TimerEvent_Codec.decode(jsonArray.getJSONObject(i), agent));
+			} catch (Exception e) {
+				if (handler == null) {
+					throw e;
+				}
+				handler.onUndecodableEvent(i, jsonArray.opt(i), e);
+			}
+		}
+		return events;
+	}
+
 	// list timer event
 	@Override
 	public ListTimerEventsResult listTimerEvents() throws Exception {
@@ -280,17 +330,8 @@
 		JSONObject signature = rpcCall("listTimerEvents", null);
 	
 		ListTimerEventsResult result = new ListTimerEventsResult();
-		result._ret_ = new ArrayList<TimerEvent>() {
-			private static final long serialVersionUID = 1L;
-			{
-			// Each element of "_ret_" is decoded with the proxy's agent, and one malformed element
-			// makes the whole call throw.
-			JSONArray jsonArray = signature.getJSONArray("_ret_");
-			for (int i=0; i<jsonArray.length(); ++i) {
-				add(TimerEvent_Codec.decode(jsonArray.getJSONObject(i), agent));
-			}
-			}
-		};
+		// Without a handler, one malformed element makes the whole call throw.
+		result._ret_ = decodeTimerEvents(signature);
 		
 		return result;
 	}
@@ -312,17 +353,9 @@
 			public void onSuccess(final JSONObject signature) {
 				try {
 					ListTimerEventsResult result = new ListTimerEventsResult();
-					result._ret_ = new ArrayList<TimerEvent>() {
-						private static final long serialVersionUID = 1L;
-						{
-						JSONArray jsonArray = signature.getJSONArray("_ret_");
-						for (int i=0; i<jsonArray.length(); ++i) {
-							// A decode failure on any element discards the partial list and goes
-							// to rsp.onFailure.
-							add(TimerEvent_Codec.decode(jsonArray.getJSONObject(i), agent));
-						}
-						}
-					};
+					// Without a handler, a decode failure on any element discards the partial list
+					// and goes to rsp.onFailure, as does anything a handler throws.
+					result._ret_ = decodeTimerEvents(signature);
 					
 					rsp.onSuccess(result);
 				}
